The digit-strip lock only behaves well when moves arrive through taps. Its public move and reset methods, which are also used to replay history, accept inputs that taps never produce. A value other than -1 or +1 is treated as a left move and counted as a mismatch. A left move on a fresh lock is accepted, although the tap path refuses it. A move during a running slide stacks a second tween on the strip. A reset during a slide lets the stale move count toward the fresh sequence. These cases should be ignored, completed in order, or discarded cleanly.

The lock counts progress in the tween completion callback. Each move starts a 0.3 s tween on the digit strip and stores the move as user data. When the tween completes, the callback sets `animating` to false and compares the tag with `CODE[index]`. It then increments `index`, reports `correct && index == CODE.length`, and snaps the strip back to x -10. `hitButton` protects this flow. It returns early while `animating` is set, and it only calls `updateCode(1)` when `index > 0`. `updateCode` and `resetCode` are public, though, and the scene calls them directly to replay recorded LOCK2_LEFT, LOCK2_RIGHT and LOCK2_RESET entries. None of those guards live in the methods themselves.

`updateCode` splits its input only on `value == -1`. Every other value goes down the left branch, slides the strip 16 to the left, and stores the raw value as the tag. A call with 0 therefore looks like a left move on screen and always mismatches. Only -1 and +1 mean anything here, so I reject every other value at the top of `updateCode` before touching the button region.

The left-first rule also lives only in `hitButton`. Calling `updateCode(1)` on a fresh lock slides the strip. The callback then compares 1 with `CODE[0] = -1`, sets `correct` to false, and moves `index` to 1. The tap path would have swallowed that same move. I repeat the rule inside `updateCode` so both entry points agree. Recorded histories never contain a left move at index 0, because `hitButton` never records one, so replay results do not change.

Overlapping moves are the awkward case. If `updateCode(-1)` runs while a slide is in flight outside history mode, the second tween takes `character.getX()` mid-slide as its start. Both tweens then drive x. The first completion snaps the strip to -10 and clears `animating` while the second tween is still running. I could drop the second call the way `hitButton` does, but a programmatic caller would then silently lose a move. Instead I keep the running tween in a `current` field and finish it synchronously with `update(getFullDuration() + 1)`. History mode already finishes tweens this way. The pending move is counted, the strip is back at -10, and the new tween starts from the rest position. The callback clears `current`. In history mode that happens inside the same `updateCode` call, so the field is only non-null while a real slide runs. I check the left-at-zero rule after finishing the pending move, because that move may be the one that lifts `index` off zero.

Reset has the opposite need. If `resetCode` runs mid-slide, it zeroes `index` and sets `correct` to true. The tween then completes, compares its tag with `CODE[0]`, and leaves `index` at 1. The stale move has leaked into the new sequence. Finishing the tween would be wrong here, because its callback may report the lock as solved just before the reset throws that progress away. So reset kills the tween instead. A killed tween never fires its callback. Reset also clears `animating` and `current` and puts the strip back at -10, 9, as the callback would have.

Two examples. Take `updateCode(1)` on a fresh lock. Today it moves the tween target to -26, sets `correct` false and `index` 1, and reports false. Afterwards it returns at once, leaving `index` at 0 and `correct` true. Take `resetCode` in the middle of a right slide. Today it ends with `index` 1 after the callback. Afterwards it ends with `index` 0, no callback, and the strip at -10.

Tap behaviour does not change. `hitButton` still refuses taps while `animating`, so neither new path runs from a tap. The reset sound still depends on `index != 0`, and a dropped in-flight move never increments `index`, so it makes no sound by itself. The scene's replay switch ignores the result of `updateCode`, so its void signature can stay. Existing comments about the tap rules stay true. I add one comment for the new field and one for each guard.

A test should pin down four things. `updateCode(0)` and `updateCode(1)` on a fresh lock leave the progress untouched. Two back-to-back `updateCode(-1)` calls outside history mode count two matching moves. `resetCode` during a slide leaves `index` at 0 and never invokes the update callback. The full `CODE` sequence should still report solved exactly once.

@@ -46,6 +46,10 @@
 
     private TweenCallback tweenCallback;
     private boolean animating;
+    /**
+     * The move tween still sliding the strip, or null once it has completed or been discarded.
+     */
+    private Tween current;
     private UpdateCallback updateCallback;
 
     private float alpha;
@@ -76,6 +80,7 @@
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 animating = false;
+                current = null;
                 // The user data is the Integer tag set in updateCode, unboxed by the cast.
                 if (index < Lock2.CODE.length && (int) source.getUserData() != Lock2.CODE[index]) {
                     correct = false;
@@ -151,6 +156,14 @@
     }
 
     public void resetCode() {
+        // A move still sliding is discarded without being counted, so it cannot complete after
+        // the reset and leak into the fresh sequence.
+        if (current != null) {
+            current.kill();
+            current = null;
+            animating = false;
+            character.setPosition(-10, 9);
+        }
         // The sound plays only when a reset discards moves already made.
         if (index != 0) { data.playSound("score"); }
         correct = true;
@@ -164,6 +177,16 @@
     }
 
     public void updateCode(int value) {
+        // Only -1 (right) and +1 (left) are moves; anything else is ignored rather than being
+        // slid left and counted as a mismatch.
+        if (value != -1 && value != 1) { return; }
+        // A move requested while the previous one still slides finishes that one first, so no
+        // move is lost and two tweens never drive the strip at once.
+        if (current != null) {
+            current.update(current.getFullDuration() + 1);
+        }
+        // Same rule as the left tap: a sequence cannot open with a left move.
+        if (value == 1 && index == 0) { return; }
         // Any move switches the button to its "lock2_btn" region until resetCode restores the
         // active one.
         btn.setRegion(data.atlas.findRegion("lock2_btn"));
@@ -179,6 +202,7 @@
                     .setCallback(tweenCallback)
                     .ease(Quart.INOUT).start(tweens);
 
+            current = tween;
             if (main.historyMode) tween.update(tween.getFullDuration() + 1);
         } else {
             if (character.getX() == -140) {
@@ -192,6 +216,7 @@
                     .setCallback(tweenCallback)
                     .ease(Quart.INOUT).start(tweens);
 
+            current = tween;
             if (main.historyMode) tween.update(tween.getFullDuration() + 1);
         }
     }
